The chunk-load listener tests only spot-check a few columns. A world that also offers plains is checked at just two columns, so a stray road or water block elsewhere would go unnoticed. Water filling is tried only where one block is missing, and only at positive x. The visited-chunk rule is tested in one direction: nothing shows that an unvisited chunk is painted again on its next load, or that a chunk already visited on its first load comes out exactly as generated. The empty biome source is never tried. These cases need pinning down.

Every test goes through `load`, which builds the terrain and fires the chunk-load event in one step. The terrain is ground from y 50 up to 60 + floorMod(x + z, 3), plus shrubs at y 64 over local x 2 and 8, z 0. Because building and firing happen together, no test can hold an untouched copy of the terrain to compare against. So the "nothing happens" checks compare one fired chunk with another: a plains load against a desert load at x 20, and a plains load against a desert-plus-plains load at x 2. Both sides of those checks have been through the listener. They also cover one column each, out of 256 per chunk.

The first step is to split `load` in two. `terrain(chunkX)` builds the known ground and shrubs and returns the chunk without firing anything. `fire(chunk, biomes...)` invokes `ServerChunkEvents.CHUNK_LOAD` in a `class_3218` made from the given biomes and returns the chunk. `load` becomes `fire(terrain(chunkX), biomes)`, so every existing test sees the same chunk built the same way. The doc comment on the terrain shape moves to `terrain`, where the shape is now defined. I also need a small helper, `assertSameColumns`. It walks x from chunkX * 16 to chunkX * 16 + 15 and z from 0 to 15, and compares `column` reads from two chunks. Its failure message names the column, because a bare list mismatch out of 256 columns would be hard to read.

I could have added a flag to `load` to skip the event. Two helpers read better, though. The visited-before-first-load case also needs to change the chunk between building and firing, and a flag cannot express that.

With an untouched copy available, the strongest check of "only in a world of the desert alone" is to compare whole chunks. For chunk x -1 and 0, I load the chunk in a plains world and in a desert-plus-plains world, and compare every column with a fresh `terrain` of the same chunk. The road band at x -3 to -1 lies inside chunk -1, and the shrubs that would pull in water sit in both chunks. So if anything in the listener ignores the world check, this test catches it. The two single-column comparisons in the road test stay as they are. Nothing is loosened.

Detection gains one case: a biome source offering nothing. `source()` with no arguments collects an empty set. Such a world does not offer the desert, so it must not count as a desert road world. This pins down a trap in how "the desert alone" might be checked. A test that only looks at whether every offered biome is the desert passes vacuously on an empty set, and the new assertion would fail it.

The water test only covers x 8, z 0. There 8 mod 3 is 2, so the ground reaches y 62 and the only gap under the shrub is y 63. One missing block cannot show that the whole gap is filled rather than just the block directly under the top. The shrub over local x 8 of chunk -1 stands at x -8. There floorMod(-8, 3) is 1, so the ground stops at y 61 and the gap is y 62 and 63. These are indices 22 and 23 of `column`, with the shrub at index 24. In a desert-only world I expect water, water, shrub. In plains I expect air, air, shrub. This also exercises negative x, where a plain `%` in the listener would give -2 instead of 1. x -8 is well away from the band, which the road test fixes at x -3 to -1 for every z in that chunk.

The visited-chunk rule needs its other side. In `leavesAChunkPlayersHaveSpentTimeInAsTheyLeftIt`, edits survive a second load once `inhabitedTime` is 1. Nothing shows that the inhabited time is what protects them. A listener that refused to touch any chunk twice would pass that test just as well. The new test repeats the setup with `inhabitedTime` set to 0 and expects the edits to be painted over.

I have to pick the road edit with care. The existing test builds on x -2, the middle column. But the road height is taken from the middle column's surface. Ground at y 61 on x -2 would raise that surface, and the repainted road would then legitimately sit at y 61. So I build at x -3, z 5 instead. Its road surface is 20 + floorMod(5 - 2, 3) = 20, which is y 60. A block at y 61 is therefore the first of the four air blocks the road test requires above the surface. The middle column keeps its surface at y 60, so after the second load index 21 of x -3 must read `AIR`.

The shrub at x -9, z 5 stands over ground up to 62, because floorMod(-4, 3) is 2. So index 23 must become water and index 24 keeps the shrub. The old test shows the same spot staying air when the chunk is visited, so the two tests now bracket the rule from both sides. I set `inhabitedTime` to 0 explicitly rather than trusting the default, so the test states its own premise.

The last gap is a chunk that players reached before the listener ever ran. The existing test paints first and then marks the chunk visited, so it only shows that a painted chunk is not repainted. The new case builds `terrain(-1)`, sets `inhabitedTime` to 1, fires in a desert-only world, and compares every column with a fresh `terrain(-1)`. If the listener checks inhabited time only on some path, for example only before refilling water, this catches it.

Two examples make the new expectations concrete. Take x -8, z 0. In a plains world, `column(...).subList(22, 25)` reads air, air, shrub, both before and after this work, because plains never changes. In a desert-only world the new assertion requires water, water, shrub. A listener that fills only the block right under the shrub would give air, water, shrub and fail. Next take x -3, z 5 after a second load with time 0. A listener that skips every already-loaded chunk would leave index 21 as `GROUND`. The new test requires `AIR`.

No caller outside this class uses these helpers, and the changes to `load` keep its signature and result. The existing assertions stay as written, so every current check is still made. The new ones only narrow what the listener may do.

@@ -36,7 +36,7 @@
 	}
 
 	/** Ground up to y 60 + (x + z) mod 3 on every column, and a shrub at y 64 over local x 2 and 8, z 0. */
-	private static class_2818 load(int chunkX, class_2960... biomes) {
+	private static class_2818 terrain(int chunkX) {
 		class_2818 chunk = new class_2818(new class_1923(chunkX, 0));
 		for (int x = chunkX * 16; x < chunkX * 16 + 16; x++) {
 			for (int z = 0; z < 16; z++) {
@@ -49,9 +49,27 @@
 		}
 		chunk.method_12010(new class_2338(chunkX * 16 + 2, 64, 0), SHRUB, false);
 		chunk.method_12010(new class_2338(chunkX * 16 + 8, 64, 0), SHRUB, false);
-		// Fired after the terrain is placed, in a world offering the given biomes.
+		return chunk;
+	}
+
+	/** Fires the chunk-load event for the chunk in a world offering the given biomes. */
+	private static class_2818 fire(class_2818 chunk, class_2960... biomes) {
 		ServerChunkEvents.CHUNK_LOAD.invoker().onChunkLoad(new class_3218(source(biomes)), chunk);
 		return chunk;
+	}
+
+	/** The terrain above, fired after it is placed, in a world offering the given biomes. */
+	private static class_2818 load(int chunkX, class_2960... biomes) {
+		return fire(terrain(chunkX), biomes);
+	}
+
+	/** Asserts that every column of the two chunks at the given chunk x reads the same from y 40 to 69. */
+	private static void assertSameColumns(class_2818 expected, class_2818 actual, int chunkX) {
+		for (int x = chunkX * 16; x < chunkX * 16 + 16; x++) {
+			for (int z = 0; z < 16; z++) {
+				assertEquals(column(expected, x, z), column(actual, x, z), "column x " + x + ", z " + z);
+			}
+		}
 	}
 
 	/** The states of y 40 to 69. */
@@ -64,6 +82,17 @@
 		assertTrue(DesertRoadWorlds.isDesertRoadWorld(source(DESERT)));
 		assertFalse(DesertRoadWorlds.isDesertRoadWorld(source(DESERT, PLAINS)));
 		assertFalse(DesertRoadWorlds.isDesertRoadWorld(source(PLAINS)));
+		// A world offering no biome at all does not offer the desert either.
+		assertFalse(DesertRoadWorlds.isDesertRoadWorld(source()));
+	}
+
+	@Test
+	void leavesEveryColumnAsGeneratedInAWorldThatIsNotTheDesertAlone() {
+		// Chunk -1 holds the road band, and both chunks hold shrubs that would get water.
+		for (int chunkX = -1; chunkX <= 0; chunkX++) {
+			assertSameColumns(terrain(chunkX), load(chunkX, PLAINS), chunkX);
+			assertSameColumns(terrain(chunkX), load(chunkX, DESERT, PLAINS), chunkX);
+		}
 	}
 
 	@Test
@@ -99,6 +128,10 @@
 		assertFalse(column(chunk, 2, 0).contains(water));
 		// At x 9 there is no shrub, so the column must come out the same as in plains.
 		assertEquals(column(plains, 9, 0), column(chunk, 9, 0));
+		// At x -8, z 0 the ground only reaches y 61, so both y 62 and y 63 under the shrub fill.
+		class_2818 west = load(-1, DESERT), westPlains = load(-1, PLAINS);
+		assertEquals(List.of(water, water, SHRUB), column(west, -8, 0).subList(22, 25));
+		assertEquals(List.of(AIR, AIR, SHRUB), column(westPlains, -8, 0).subList(22, 25));
 	}
 
 	@Test
@@ -114,4 +147,26 @@
 		// which stays air.
 		assertEquals(List.of(GROUND, AIR), List.of(column(chunk, -2, 5).get(21), column(chunk, -9, 5).get(23)));
 	}
+
+	@Test
+	void paintsAChunkNobodyHasSpentTimeInAgainOnItsNextLoad() {
+		class_2818 chunk = load(-1, DESERT);
+		// Built beside the middle column (road surface y 60 at x -3, z 5), so the road's height
+		// stays put, and a shrub hung over ground up to 62.
+		chunk.method_12010(new class_2338(-3, 61, 5), GROUND, false);
+		chunk.method_12010(new class_2338(-9, 64, 5), SHRUB, false);
+		// Time 0 means nobody has been here, so the second load paints over these edits.
+		chunk.inhabitedTime = 0;
+		fire(chunk, DESERT);
+		// Index 21 is y 61, back to air above the road; index 23 is y 63, now water under the shrub.
+		assertEquals(AIR, column(chunk, -3, 5).get(21));
+		assertEquals(List.of(class_2246.field_10102.method_9564(), SHRUB), column(chunk, -9, 5).subList(23, 25));
+	}
+
+	@Test
+	void leavesAChunkVisitedBeforeItsFirstLoadAsGenerated() {
+		class_2818 chunk = terrain(-1);
+		chunk.inhabitedTime = 1;
+		assertSameColumns(terrain(-1), fire(chunk, DESERT), -1);
+	}
 }
